On boards whose line time comes from the camera clock, the Controlled Exposure limits are worked out from the stored line time instead. The same mismatch affects the shortest exposure allowed when the counts are computed. If the two line times differ, the window refuses exposures the counts can express, or accepts ones they cannot. Exposure limits, that minimum and the conversions in both directions should all rest on one line time for the model in use. If no positive camera clock is set, the stored line time should serve. Other models must behave as they do now.

The window has two notions of how long a line is. When `formatToCameraAndWidgets` unpacks the counts, and when `ratecalc` prepares to build them, a local `linetime` starts as `adjstate.linetime` and is replaced by `1024.0 / adjstate.camclock` if `fpgaCL2E1Series(model)` holds. The constructor and `setConstraints` skip that replacement: both build the exposure limits straight from `adjstate.linetime`. For those models the limits are therefore in one unit and the counts in another, and nothing in these lines makes the two agree.

`ratecalc` also disagrees with itself. It derives the right `linetime`, then a few lines later floors the exposure at `2.0*adjstate.linetime`. The floor is evidently meant to be two line times, but on a clock-derived model it is two of some other line. That is the same slip as in the limits, so I want to cure both together.

Take a clock of 20e6 and a stored line time of 0.0001 s. The derived line is 51.2 µs. Today the limits come out as 0.1 ms to 838860.8 ms. In real lines, the lower one is almost two lines rather than one, and the upper one is nearly twice what 2^16 counts with a 2^7 prescaler can hold. With the derived value they become 0.0512 ms to 429496.7296 ms. A request for 0.06 ms lies below the present range and inside the new one; a request for 600000 ms lies inside the present range and above the new one. The floor in `ratecalc` moves from 0.2 ms, about 3.9 real lines, to 0.1024 ms, exactly two.

The smallest repair would be to copy the `fpgaCL2E1Series` test into the constructor and `setConstraints`. I prefer not to, because the slip exists precisely because the rule is spelled out in some places and forgotten in others. Two more copies would leave the next conversion free to forget it again. Overwriting `adjstate.linetime` with the derived value is another option, but that field belongs to the saved adjust state and is probably read by the superclass, so changing its meaning could reach well beyond this window. A small private method, `boardlinetime`, that returns the seconds per line keeps the rule in one place and stores nothing.

The constructor needs some care. It would now read `adjstate.camclock` while the exposure input is being built, which is earlier than these methods otherwise use it. I have to check when the clock is filled in; a fresh state may still hold zero at that moment. Dividing by zero there would give infinite limits, and the input could then replace a sensible exposure with an infinite one. So the method uses the clock only when it is positive and otherwise falls back to the stored line time, which gives the constructor the limits it has today.

That fallback also reaches the two conversions that already use the clock. With a zero clock they currently work with an infinite line time, which cannot give a useful exposure or rate, so falling back to the stored value is an improvement there too. With a positive clock their line time is the same quotient as now. For models where `fpgaCL2E1Series` is false, the method returns `adjstate.linetime`, so the limits, the floor and the conversions all keep their present values.

The formulas themselves stay as they are: one line at the bottom, 2^16 times 2^7 lines at the top, and a floor of two lines in `ratecalc`. The limits therefore still allow a single line where `ratecalc` raises the exposure to two. That gap exists today on every model and is a separate question, so I leave it alone.

A test should use a clock-derived model with a clock of 20e6 and a stored line time of 0.0001 s, and pin the limits at 0.0512 ms and 429496.7296 ms both on construction and after `setConstraints`. It should check that a zero clock gives 0.1 ms and 838860.8 ms instead, and that a model outside the series gives those same two figures whatever its clock says.

@@ -145,8 +145,8 @@
 		this, fra, "Controlled Exposure", null,
 			new RefDblVar(adjstate.exposure),
 		new MoiConstraintDblTime(
-			1.0 * adjstate.linetime * 1e3,
-			Math.pow(2.0, 16.) * Math.pow(2.0, 7.) * adjstate.linetime * 1e3),
+			1.0 * boardlinetime() * 1e3,
+			Math.pow(2.0, 16.) * Math.pow(2.0, 7.) * boardlinetime() * 1e3),
 		new MoiStrDblTime(
 			'f', 3, MuiStyle1.intWidth, 7, 2, 2),
 		new MoiIncDecDbl(1.0), MuiStyle1.intWidth, -1069481952
@@ -315,10 +315,12 @@
 
 	PulnixTM1000Settings settings = (PulnixTM1000Settings) cs;
 
-	// Same exposure limits as in the constructor, in ms.
-	double minexp = 1.0*adjstate.linetime*1e3;
+	// Same exposure limits as in the constructor, in ms, based on the line time that ratecalc
+	// counts in.
+	double linetime = boardlinetime();
+	double minexp = 1.0*linetime*1e3;
 	double maxexp =
-		Math.pow(2.0, 16.) * Math.pow(2.0, 7.) * adjstate.linetime * 1e3;
+		Math.pow(2.0, 16.) * Math.pow(2.0, 7.) * linetime * 1e3;
 	double minfrq = .005;
 	double maxfrq = 60.0;
 	// 'n' in int_non halves the frequency ceiling from 60 to 30 Hz.
@@ -421,9 +423,7 @@
 		adjstate.videomode = 'n';
 	
 	// e) Frame rate from the line counts and prescaler
-	double linetime = adjstate.linetime;
-	// 1024 clocks per line; e.g. a camclock of 20e6 gives 51.2 µs.
-	if (fpgaCL2E1Series(model)) linetime = 1024.0 / adjstate.camclock;
+	double linetime = boardlinetime();
 	// Word 1 bits 16–31 hold the exposure count, word 0 bits 16–31 the period count, and word 0
 	// bits 7–9 the power-of-two prescaler.
 	int itplines = (cdat.initialargs[1] >> 16) & 0xffff;
@@ -568,6 +568,26 @@
 
  //------------------------------------------------------------------------
  //
+/**
+ * Seconds per line, the unit of the exposure and period counts. Models of the fpgaCL2E1Series
+ * count lines of 1024 camera clocks; all others use the stored adjstate.linetime. The exposure
+ * limits and the conversions between times and counts all take the value from here, so that they
+ * agree.
+ */
+private double
+boardlinetime ()
+{
+	// Without a positive camclock there is nothing to derive the line time from, so the stored one
+	// serves.
+	if (fpgaCL2E1Series(model) && adjstate.camclock > 0) {
+		// E.g. a camclock of 20e6 gives 51.2 µs.
+		return 1024.0 / adjstate.camclock;
+	}
+	return adjstate.linetime;
+}
+
+ //------------------------------------------------------------------------
+ //
 private void
 ratecalc(
 	 CameraState cs, Jxcformat fmt, Jpxcamcard cdat )
@@ -588,12 +608,11 @@
 	// registers (each at most 65535), with a power-of-two prescaler.
 	if(adjstate.videomode != 'n')
 	{
-		double linetime = adjstate.linetime;
-		if (fpgaCL2E1Series(model)) linetime = 1024.0 / adjstate.camclock;
+		double linetime = boardlinetime();
 		
 		// ms to seconds, but never below two line times.
 		double minexp = adjstate.exposure/1e3;
-		minexp = Math.max(2.0*adjstate.linetime, minexp);
+		minexp = Math.max(2.0*linetime, minexp);
 		if(adjstate.videomode == 'i')
 		{
 			// Integrating mode needs at least 1/60 s, or 1/30 s when int_non is 'n'.
